The passcode container opens another enter screen each time one is requested, even when the same screen is already open. Two quick requests leave two identical screens, and Back has to be used twice to leave.

If a stacked enter screen is already on top, asking for it again should leave it as it is. If it lies further down, the user should return to it and the screens above it should close. This should also work after the activity is recreated. A back request in the same state change then applies to that screen. The current-passcode, add and settings screens must keep starting fresh on an emptied stack.

The state model asks for a screen through `addFragmentAction`, and `checkAddFragmentAction` turns each `FragmentToShow` value into a call to `addFragment`. That call receives a new fragment and two booleans, one for adding the transaction to the back stack and one for clearing the stack first. Nothing between the action and the transaction asks what the container already shows. Every request therefore produces a new fragment.

For three targets this is right. `EnterCurrentPasscode`, `AddPasscode` and `PasscodeSettings` clear the child back stack and are not added to it, so each becomes the bottom screen. The problem lies with `EnterPasscode` and the `else` branch, which pass `true, false`. They add a back-stack entry without clearing anything, so a repeated request stacks an equal screen on top of the first.

Take a bottom screen with an empty back stack and two requests for `EnterPasscode`, as a double tap could probably cause. Under the present lines each request replaces the container content with a new `EnterPasscodeFragment.instance(1)` and calls `addToBackStack(null)`, so the stack holds two entries. One pop leaves one entry, and the user still sees the same kind of screen. To the user, Back seems to have done nothing.

Under the new lines the first request adds one entry named `ENTER_PASSCODE`. The second finds that entry and asks the fragment manager to pop down to it, which changes nothing because it is already on top. The stack holds one entry, and one pop brings back the bottom screen.

The screen can also lie further down. If the requests are `EnterPasscode`, then a value that falls to `else`, then `EnterPasscode` again, the present code ends with three entries. The new code has two after the second request, and the third pops the upper one, so only `ENTER_PASSCODE` remains. I prefer returning to the open screen over ignoring only a repeat on top, because otherwise alternating between the two enter screens would still grow the stack without limit.

To recognise an open screen I need an identity for it, and the current entries have none, since `addToBackStack` gets `null`. The back-stack name is the natural place. The fragment manager saves it along with the entry, so an open screen is still found after the activity is recreated. A field in this fragment that remembers the last shown target would be lost at that point, and it would also have to be corrected on every pop.

Checking the class of the current fragment would not work either. Three of the five branches create an `EnterPasscodeFragment`, differing only in the number passed to `instance`. A class check would treat the screen made with 3 as the one made with 1 and would swallow a legitimate request.

I therefore describe the screens in one private enum, `Screen`. Each constant says whether it is pushed and how its fragment is created, and the constant's name doubles as the name of the back-stack entry. The two booleans are always opposites in the present calls, so a single `pushed` flag carries the same information and rules out the combinations that no branch uses. The `when` then only maps a target to a constant.

The fragment is held as a factory lambda, not as an instance, because a request may now end without needing a new fragment. `addScreen` calls `screen.create()` only when it builds the transaction. The numbers 2, 1 and 3 move with their screens, and a null value still reaches the `else` branch and gives the screen made with 3.

`showScreen` makes the decision. It looks for an open entry only when the screen is pushed, and otherwise goes to `addScreen`. I leave the three bottom screens out of the lookup on purpose: they have no entry to find, and a request for one of them starts over today, which callers probably rely on to get an empty form.

For the return itself I use `popBackStackImmediate(screen.name, 0)`. With flags 0 the manager pops what lies above the named entry and keeps the entry itself, whereas the inclusive flag would also close the screen that was asked for. Its return value cannot replace the lookup, because it is false both when the entry is missing and when it is already on top. That is why `isOpen` walks the entries first.

The order in `onStateChanged` matters here. The add action still runs before the pop action. If both are set while the enter screen is on top, the present code pushes a copy and pops it again, so the user stays on the first one. The new code pushes nothing, and the pop closes the open screen. That matches what two separate state changes would do, so I accept it and state it in the comment. The existing `executePendingTransactions` call gains a second purpose, since it also makes the new entry available to `isOpen` for the next request.

Keeping the open screen means that its current content stays too, so digits already typed probably remain when it is on top. I think that is what a user expects after an accidental second tap. Entries restored from state saved with a null name match no constant, so at worst one extra screen is pushed, as happens today. Outside this class little can be affected: `PasscodeActivity` constructs `PasscodeFragment` without arguments, and `PasscodeSettingsFragment` looks it up by the tag "PasscodeFragment", and neither of these changes.

A test should request `EnterPasscode` twice and expect one child back-stack entry and the same fragment instance, then pop once and expect none. A second should run the alternating sequence and expect one entry at the end. A third should recreate the activity between two equal requests and still expect one entry. A last one should request `PasscodeSettings` twice with an enter screen open and expect an empty stack and a new fragment each time.

@@ -2,7 +2,8 @@
  * Shows the passcode header and a child container whose content the state model picks. Each state
  * change can swap in an enter, add or settings fragment, or pop one entry off the child back
  * stack. The view wrapper is injected ahead of super.onCreate and supplies the presenter, state
- * model and dialog factory. Back-icon clicks go to the presenter.
+ * model and dialog factory. Back-icon clicks go to the presenter. A stacked enter screen that is
+ * still open is returned to when it is requested again, so it is never stacked twice.
  */
 package com.cysabex.view.passcode
 
@@ -35,6 +36,26 @@
         private const val TAG_DIALOG = TAG + ".Dialog"
     }
 
+    /*
+     * The screens that passcodeContainer can show.
+     *
+     * A screen that is not pushed clears the child back stack and is not added to it, so it
+     * becomes the bottom screen; a later popStackBack then finds no entries and finishes the
+     * activity. A pushed screen is added without clearing, so popStackBack returns to whatever
+     * was shown before it.
+     *
+     * The constant name of a pushed screen is also the name of its back-stack entry. The fragment
+     * manager saves that name, so an open screen is still found after a recreation.
+     */
+    private enum class Screen(val pushed: Boolean, val create: () -> Fragment) {
+        ENTER_CURRENT_PASSCODE(false, { EnterPasscodeFragment.instance(2) }),
+        ADD_PASSCODE(false, { AddPasscodeFragment() }),
+        PASSCODE_SETTINGS(false, { PasscodeSettingsFragment() }),
+        ENTER_PASSCODE(true, { EnterPasscodeFragment.instance(1) }),
+        //for every target that has no screen of its own
+        ENTER_PASSCODE_DEFAULT(true, { EnterPasscodeFragment.instance(3) })
+    }
+
     private val viewWrapper: PasscodeFragmentViewWrapper = PasscodeFragmentViewWrapper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +95,8 @@
     override fun onStateChanged(sm: PasscodeFragmentStateModel) {
 
         // The add action is handled before the pop action, so if both are set in one state, the
-        // pop acts on the stack the new fragment left behind.
+        // pop acts on the stack the add action left behind. If that action found its screen
+        // already open, the pop closes that screen.
         checkAddFragmentAction(sm.addFragmentAction)
 
         checkPopStackBackAction(sm.popStackBackAction)
@@ -89,29 +111,37 @@
 
         val fragmentToShow : PasscodeFragmentStateModel.FragmentToShow? = action.get()
 
-        when(fragmentToShow) {
-            // These first three targets clear the child back stack and are not added to it, so
-            // each becomes the bottom screen; a later popStackBack then finds no entries and
-            // finishes the activity. A null value goes to the else branch.
+        val screen = when(fragmentToShow) {
             PasscodeFragmentStateModel.FragmentToShow.EnterCurrentPasscode ->
-                addFragment(EnterPasscodeFragment.instance(2), false, true)
+                Screen.ENTER_CURRENT_PASSCODE
             PasscodeFragmentStateModel.FragmentToShow.AddPasscode ->
-                addFragment(AddPasscodeFragment(), false, true)
+                Screen.ADD_PASSCODE
             PasscodeFragmentStateModel.FragmentToShow.PasscodeSettings ->
-                addFragment(PasscodeSettingsFragment(), false, true)
-            // These enter screens are pushed without clearing, so popStackBack returns to whatever
-            // was shown before them.
+                Screen.PASSCODE_SETTINGS
             PasscodeFragmentStateModel.FragmentToShow.EnterPasscode ->
-                addFragment(EnterPasscodeFragment.instance(1), true, false)
+                Screen.ENTER_PASSCODE
+            // A null value goes to the else branch.
             else ->
-                addFragment(EnterPasscodeFragment.instance(3), true, false)
-        }
-    }
-
-    private fun addFragment(fragment: Fragment, addToBackStack: Boolean, clearStack: Boolean) {
+                Screen.ENTER_PASSCODE_DEFAULT
+        }
+
+        showScreen(screen)
+    }
+
+    private fun showScreen(screen: Screen) {
+        // Only pushed screens have a back-stack entry to return to. A bottom screen always starts
+        // afresh, even if the same one is shown already.
+        if (screen.pushed && isOpen(screen)) {
+            returnToScreen(screen)
+        } else {
+            addScreen(screen)
+        }
+    }
+
+    private fun addScreen(screen: Screen) {
         val fragmentManager = childFragmentManager
 
-        if (clearStack) {
+        if (!screen.pushed) {
             //clear all fragments from stack
             val backStackManager = childFragmentManager
 
@@ -127,16 +157,17 @@
         // replace removes whatever passcodeContainer held. Without a back-stack entry, that
         // earlier fragment cannot be brought back by a pop.
         val fragmentTransaction = fragmentManager.beginTransaction()
-                .replace(R.id.passcodeContainer, fragment)
-
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
+                .replace(R.id.passcodeContainer, screen.create())
+
+        if (screen.pushed) {
+            fragmentTransaction.addToBackStack(screen.name)
         }
 
         fragmentTransaction.commit()
 
         // Running the commit at once makes the new fragment and back-stack count visible before
-        // checkPopStackBackAction runs in the same state change.
+        // checkPopStackBackAction runs in the same state change. It also lets isOpen find the
+        // entry of this screen on the next request.
         fragmentManager.executePendingTransactions();
     }
 
@@ -149,6 +180,20 @@
         if (action.get()) {
             popStackBack()
         }
+    }
+
+    private fun isOpen(screen: Screen): Boolean {
+        val fragmentManager = childFragmentManager
+
+        return (0 until fragmentManager.backStackEntryCount).any { i ->
+            fragmentManager.getBackStackEntryAt(i).name == screen.name
+        }
+    }
+
+    private fun returnToScreen(screen: Screen) {
+        // With flags 0 the named entry itself stays and only the entries above it are popped. If
+        // it is on top already, nothing changes.
+        childFragmentManager.popBackStackImmediate(screen.name, 0)
     }
 
     private fun popStackBack() {
